An item's settings can only be written by key name through setProperties, with keys like "Group", "Count", "Retrieve" or the odd "Dfault", but there is no way to read them back by those same names. Code that loads items from XML, or that wants to list or copy an item's settings, has to know fifteen separate getters. It also has to know that "Dfault" pairs with getDefautValue. Please add a by-name read, getProperty, that answers with the current value for every key setProperties accepts. Flags should come back as "true" or "false", and an unknown key should give a clear "no such setting" answer.

Today the class is asymmetric. setProperties takes a key name and a string value and walks an if/else chain of fifteen case-sensitive equals tests: "ID", "Group", "Type", "Define", "Surely", "Dfault", "Failed", "Count", "Retrieve", "Update", "Reset", "Save", "ReadCommand", "UpdateCommand" and "ResetCommand". Each branch stores the value into one field and returns early. Reading those settings back is only possible through one getter per field, and the getter names do not follow the keys. "Count" is read by getCountAt, "Retrieve" by getCapRetrieve, "Save" by getSaveXML, and "Dfault" by getDefautValue. Anyone who wants to treat the settings generically, for example to dump an item or to rebuild one from another, has to keep that mapping themselves.

The settings are plainly meant to be addressed by name. The XML loader builds an item with new ItemProps and then feeds it pairs through setProperties, once with the attribute named "Name" and once with a name and value it already holds. So a read by the same names is the missing half of an existing interface, not a new concept.

The public method needs a name users will call, so I call it getProperty, taking the key as a String and returning a String. Returning a String keeps it the exact mirror of setProperties, which only ever accepts strings. The typed getters stay as they are, because callers use getCapUpdate, getCapReset, getType and getCountAt directly. This is purely an addition and nothing existing changes behaviour.

For the String-valued settings the answer is simply the field. After construction every one of those fields holds at least an empty string. Group defaults to "Equipment", Type to "String", Define to "UPOS" and Count to "Service", and the rest default to new String(). So getProperty never returns null for a known key. For the five boolean settings, Surely, Retrieve, Update, Reset and Save, I return "true" or "false". That choice matters for round trips: setProperties turns a value into true only when its lower-cased form equals "true". Feeding getProperty's answer back into setProperties with the same key therefore restores the same flag.

An unknown key returns null. setProperties already ignores unknown keys silently, and its closing comment says a misspelled key fails silently. With an empty string as the answer for unknown keys, a caller could not tell "Default" (not a key) from "Failed" (a key whose default is ""). null separates the two cleanly. I considered throwing for unknown keys, but setProperties never throws for them either, and matching its tolerance keeps the pair predictable.

I keep the keys spelled exactly as setProperties spells them, including "Dfault", and I compare with the same case-sensitive equals. Accepting "Default" as well, or matching case-insensitively, would make the reader accept names the writer ignores. getProperty("Default") answering null is then an honest signal that setProperties("Default", x) would have done nothing. The same goes for "id" versus "ID".

I deliberately leave out the four constructor-only fields: system name, sequence, user name and category. No setProperties key reaches them, and answering for a name like "SystemName" would suggest it can be written back, which it cannot. Those remain available through getSystemName, getSeq, getUserName and getCategory.

In shape the method follows setProperties and the typed to* methods. It collects its parameter into a list for logger.methodBegin, walks the same if/else chain with the same Japanese end-of-line comments, and logs the return value through logger.methodEnd before each early return, as the getters do. For the boolean branches the ternary runs twice, once for the log and once for the return. The to* methods already convert twice in the same way, so I accept it for consistency. For the unknown-key exit I pass a String-typed local holding null to methodEnd rather than a bare null literal. getSystemName already hands methodEnd a String that may be null, so that overload is known to take it, and a bare null could be ambiguous against the other overloads of the logger.

Several comments need a mention so they stay complete. The class header explains that setProperties overwrites settings by name, and it should now say that getProperty reads them back and gives null for an unknown name. The field note on m_strDefautValue says the value is read back by getDefautValue, and it should add that getProperty("Dfault") also gives it. The note on the four capability flags should say that getProperty reports them, and Surely, as "true" or "false". The closing comment of setProperties about silent misspellings gets the remark that getProperty answers null for the same misspelling.

Edge cases follow from the chain. A null key throws NullPointerException at the first equals test, exactly as setProperties does, and I say so in the method comment rather than adding a guard that setProperties lacks. Reading "Type" returns the type string only. It does not touch the three ItemData buffers. Writing that value back through setProperties would still rebuild all three buffers and drop their data, which is existing setProperties behaviour and is noted in the class header already.

Two concrete examples. Take a freshly constructed item. Today there is no by-name read at all, so the caller must know that getCountAt returns "Service". With the new method, getProperty("Count") gives "Service", getProperty("Group") gives "Equipment" and getProperty("Failed") gives "". Now call setProperties("Retrieve", "TRUE") and then setProperties("Save", "no"). getProperty("Retrieve") gives "true" and getProperty("Save") gives "false", matching getCapRetrieve returning true and getSaveXML returning false. getProperty("Default") gives null, while getProperty("Dfault") gives the empty string until "Dfault" is set.

A test should pin down several things. Every one of the fifteen keys returns the constructor default on a new item. Each key returns what setProperties stored, and for the boolean keys a mixed-case "True" comes back as the lower-case "true". A set-then-get-then-set round trip leaves every typed getter unchanged. Unknown names and wrong-case names such as "id", "Default" and "SystemName" return null. The typed getters and setProperties behave exactly as before.

@@ -4,7 +4,8 @@
  * the data of a counter reset, 3 for the saved data. The constructor fills defaults, and
  * setProperties then overwrites single settings by name. setData, countData, clear and the to*
  * methods send each call to the buffer chosen by kind. Setting the "Type" property replaces all
- * three buffers, so it has to come before any data is stored.
+ * three buffers, so it has to come before any data is stored. getProperty reads a setting back by
+ * the same key names that setProperties accepts and gives null for a name it does not know.
  */
 package com.alratia.jpos192.statistics;
 
@@ -50,7 +51,8 @@
 	/**
 	 * The four capability flags m_bRetrieve, m_bUpdate, m_bReset and m_bSaveXML all default to
 	 * true and turn false when the keys "Retrieve", "Update", "Reset" or "Save" get any value
-	 * other than "true" in any letter case.
+	 * other than "true" in any letter case. getProperty reports them, and "Surely", as the text
+	 * "true" or "false", which setProperties reads back to the same flag.
 	 */
 	protected boolean m_bRetrieve;		// カウンタ情報獲得の可否
 	protected boolean m_bUpdate;		// カウンタ値の更新の可否
@@ -64,7 +66,8 @@
 	protected String m_strUpdateCommand;	// 情報更新コマンド
 	protected String m_strResetCommand;	// 情報リセットコマンド
 	/**
-	 * Filled through the key spelled "Dfault" and read back by getDefautValue.
+	 * Filled through the key spelled "Dfault" and read back by getDefautValue, or by
+	 * getProperty("Dfault") under the same spelling.
 	 */
 	protected String m_strDefautValue;	// "DefinedValue"の値
 	/**
@@ -251,8 +254,80 @@
 		return;
 	}
 	// Reached only when no key matched. Nothing changes and no error is raised, so a misspelled
-	// key fails silently.
+	// key fails silently; getProperty answers null for the same misspelling.
 	logger.methodEnd();			// end log process
+}
+
+//=============================================================================
+//	METHOD	プロパティの取得
+//=============================================================================
+/**
+ * Reads back one setting under the key name that setProperties uses for it. The four fields set
+ * only by the constructor have no key and are not answered here.
+ */
+public String
+getProperty( String strName )
+{
+	// start log process
+	List<Object> params = new ArrayList<Object> ();
+	params.add(strName);
+	logger.methodBegin(params);
+
+	//// main process ////
+	// Keys and spelling match setProperties exactly, "Dfault" included, with the same
+	// case-sensitive equals, so a null strName throws NullPointerException at the first test.
+	// String settings are returned as stored; boolean settings come back as "true" or "false".
+	if( strName.equals("ID") ){						// ステイタスキー名／リミットキー名
+		logger.methodEnd(m_strID);		// end log process
+		return m_strID;
+	}else if( strName.equals("Group") ){			// プロパティのグループ
+		logger.methodEnd(m_strGroup);		// end log process
+		return m_strGroup;
+	}else if( strName.equals("Type") ){				// プロパティのタイプ
+		logger.methodEnd(m_strType);		// end log process
+		return m_strType;
+	}else if( strName.equals("Define") ){			// 定義済み項目とその場合のシステム
+		logger.methodEnd(m_strDefine);		// end log process
+		return m_strDefine;
+	}else if( strName.equals("Surely") ){			// 情報取得に成功／失敗
+		logger.methodEnd(m_bSurely ? "true" : "false");		// end log process
+		return m_bSurely ? "true" : "false";
+	}else if( strName.equals("Dfault") ){			// "DefinedValue"の値
+		logger.methodEnd(m_strDefautValue);		// end log process
+		return m_strDefautValue;
+	}else if( strName.equals("Failed") ){			// 項目情報取得失敗時の値
+		logger.methodEnd(m_strFailedValue);		// end log process
+		return m_strFailedValue;
+	}else if( strName.equals("Count") ){			// 情報を獲得する時点
+		logger.methodEnd(m_strCount);		// end log process
+		return m_strCount;
+	}else if( strName.equals("Retrieve") ){			// カウンタ情報獲得の可否
+		logger.methodEnd(m_bRetrieve ? "true" : "false");		// end log process
+		return m_bRetrieve ? "true" : "false";
+	}else if( strName.equals("Update") ){			// カウンタ値の更新の可否
+		logger.methodEnd(m_bUpdate ? "true" : "false");		// end log process
+		return m_bUpdate ? "true" : "false";
+	}else if( strName.equals("Reset") ){			// カウンタのクリアの可否
+		logger.methodEnd(m_bReset ? "true" : "false");		// end log process
+		return m_bReset ? "true" : "false";
+	}else if( strName.equals("Save") ){				// XMLのカウンタ情報保存の可否
+		logger.methodEnd(m_bSaveXML ? "true" : "false");		// end log process
+		return m_bSaveXML ? "true" : "false";
+	}else if( strName.equals("ReadCommand") ){		// 情報取得コマンド
+		logger.methodEnd(m_strReadCommand);		// end log process
+		return m_strReadCommand;
+	}else if( strName.equals("UpdateCommand") ){	// 情報更新コマンド
+		logger.methodEnd(m_strUpdateCommand);		// end log process
+		return m_strUpdateCommand;
+	}else if( strName.equals("ResetCommand") ){		// 情報リセットコマンド
+		logger.methodEnd(m_strResetCommand);		// end log process
+		return m_strResetCommand;
+	}
+	// Reached only when no key matched. The answer is null, so an unknown or misspelled key can
+	// be told apart from a setting that holds an empty string.
+	String strUnknown = null;
+	logger.methodEnd(strUnknown);			// end log process
+	return strUnknown;
 }
 	
 //=============================================================================
